The chat tests repeat the same plumbing in several places, which makes them harder to read and lets their checks drift apart. Casting the list view, building the options menu, digging the single request out of the notifications node and checking each toggle of the notifications item are all written out by hand more than once. The public chat test confirms that exactly one request was made, but the private chat test never does. The toggle checks look at the stored flag and the topic set, but not at the item's checked state. The tests should share one way of doing each of these and check the same things every time.

The test class already has small helpers at the top: `open` builds and starts the activity from key, value extras, `send` fills the message field and calls send, and `line` and `lines` read from the list's adapter. The tests themselves still contain plumbing that was never pulled into helpers, and that is where the repetition is.

The first case is the list view. `line` and `lines` each cast `chat.findViewById(R.id.messages)` to `ListView` on their own. It is only two places, but it is the same lookup and the same cast, and a third reader of the list would copy it again. One small helper that returns the `ListView` lets both readers go through it.

The second is the options menu. Both `sendingNeedsASignedInUserAndText` and `notificationsItemTogglesTheRoomTopic` create a `RoboMenu` for the activity and then call `chat.onCreateOptionsMenu(menu)` before looking at it. A helper that does both and returns the menu turns each of these into a single expression: `menu(chat).size()` in the signed-out test and `menu(chat).getItem(0)` in the toggle test. Nothing else is done with the menu objects in either test, so neither needs its own local.

The third, and the one that matters most, is the notification request. In `publicChatShowsTheLast50AndSendsToTheRoom` the test reads `notifications` as a map, asserts its size is 1, takes the only value and checks `lang` and `type`. In `privateChatIsSharedAndMirroredForBothUsers` it does the same extraction in one long double-cast line, but without the size check, and then checks `toUserId`, `fromUserId`, `fromUserName` and `type`. So the two tests disagree about what they verify. If the private send ever wrote two requests, the private test would quietly pick whichever one the map iterator gave first, and it might still pass.

I want one helper that asserts there is exactly one request and then checks its type and any number of further fields. For the fields I use the same key, value varargs convention that `open` already uses for extras, so the call reads like the data: `assertOnlyRequest("newPrivateMessage", "toUserId", "amy", "fromUserId", "bob", "fromUserName", "Bob")`. I considered passing an expected map built in the test instead. That would compare every key, though, and the requests probably carry other fields, such as the message text or a timestamp, that these tests do not care about. Comparing only the named pairs keeps the tests exactly as strict as they are now on content. The one change is that the size check now applies in both tests, which sharpens the private one.

The unchecked casts move into the helper, so the helper carries `@SuppressWarnings("unchecked")` and the two test methods can drop theirs. Neither test method has any other cast that needs it once the request extraction leaves: the private test's other reads go straight into `assertEquals` as `Object`.

The private case is safe to tighten. At the point of the check only Bob has sent, once, so there should be exactly one request under `notifications`. Amy's reply comes later in the test and is checked only through Bob's list line, not through notifications. In the public test the size-1 check already exists, so there it simply moves into the helper. The comment that explained taking "the only value it finds" moves too, reworded as the helper's doc comment.

The fourth spot is the toggle sequence in `notificationsItemTogglesTheRoomTopic`. Each toggle is three lines: call `onOptionsItemSelected(item)`, compare the stored flag under `notify-public-msgs/amy/en`, and compare the topic set from `FirebaseMessaging.getInstance().getTopics()`. The second block mirrors the first with the opposite value. A helper taking the expected state as a boolean expresses that symmetry directly. It compares the flag with `on`, and the topics with `Collections.singleton("new-msg-en")` when on and `Collections.emptySet()` when off.

The existing comment says the first toggle "unchecks the item", yet nothing asserts the item's checked state after a toggle. Only the initial `assertTrue(item.isChecked())` looks at it. Since the helper already knows the expected state, it also asserts `item.isChecked()` equals `on`. That covers the claim the comment makes, and the comment can honestly say the second toggle restores all three. Presumably the activity calls `setChecked` on the item it is given, which `RoboMenu` items record; that is what the comment describes, so I expect it to hold.

On the worked examples. For the public test today, the request block reads `notifications`, asserts `1` against its size, then asserts `"en"` against `lang` and `"newPublicMessage"` against `type`. With `assertOnlyRequest("newPublicMessage", "lang", "en")` the helper asserts size 1 and `type` equals `"newPublicMessage"`. Its loop then runs once with i = 0 and compares `fields[1]`, `"en"`, with `request.get(fields[0])`, the `lang` value. Same checks, same expected values.

For the private test, the fields array has six entries, so the loop runs for i = 0, 2 and 4 and checks `toUserId` against `"amy"`, `fromUserId` against `"bob"` and `fromUserName` against `"Bob"`. That matches the four assertions it replaces and adds the size check. For the toggle, `assertToggles(chat, item, false)` now asserts the item is unchecked, `read("notify-public-msgs/amy/en")` equals `Boolean.FALSE`, and the topic set equals the empty set. That is what the old first block checked, plus the checked state.

There are a few small details to get right. `assertEquals(on, read(...))` boxes `on` to a `Boolean` and compares it with the `Object` from the database. That is the same overload the original `assertEquals(false, read(...))` used. The conditional expression for the topics sits in an `Object` parameter position, so `Collections.emptySet()` infers fine next to the `Set<String>` singleton. `read` and `write` are used from instance methods in the tests, and I cannot be sure they are static in the base class, so I make the two assertion helpers instance methods. `messages` and `menu` only touch the activity, so they stay static like `open`, `send`, `line` and `lines`.

Imports stay as they are. `RoboMenu`, `Map`, `Collections`, `MenuItem`, `FirebaseMessaging` and `assertTrue` are all still used, now partly from inside the helpers. The test names, their order and what each one writes to the database do not change. The only differences a reader of the results would notice are the two sharper checks: the private test now requires exactly one notification request, and every toggle now checks the item's checked state.

@@ -50,17 +50,50 @@
 		chat.send(null);
 	}
 
+	private static ListView messages(ChatActivity chat) {
+		return (ListView) chat.findViewById(R.id.messages);
+	}
+
 	private static String line(ChatActivity chat, int position) {
-		ListView messages = (ListView) chat.findViewById(R.id.messages);
-		return (String) messages.getAdapter().getItem(position);
+		return (String) messages(chat).getAdapter().getItem(position);
 	}
 
 	private static int lines(ChatActivity chat) {
-		return ((ListView) chat.findViewById(R.id.messages)).getAdapter().getCount();
+		return messages(chat).getAdapter().getCount();
+	}
+
+	/** Builds the options menu as the activity would show it. */
+	private static RoboMenu menu(ChatActivity chat) {
+		RoboMenu menu = new RoboMenu(chat);
+		chat.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * A send makes one notification request under notifications, so this checks that there is
+	 * exactly one and that it has the given type. Fields come as key, value pairs, like extras.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assertOnlyRequest(String type, String... fields) {
+		Map<String, Object> requests = (Map<String, Object>) read("notifications");
+		assertEquals(1, requests.size());
+		Map<String, Object> request = (Map<String, Object>) requests.values().iterator().next();
+		assertEquals(type, request.get("type"));
+		for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i + 1], request.get(fields[i]));
+	}
+
+	/**
+	 * Selects the Notifications item once and checks that the item, amy's stored flag for en and
+	 * the topic set all end up in the expected state.
+	 */
+	private void assertToggles(ChatActivity chat, MenuItem item, boolean on) {
+		chat.onOptionsItemSelected(item);
+		assertEquals(on, item.isChecked());
+		assertEquals(on, read("notify-public-msgs/amy/en"));
+		assertEquals(on ? Collections.singleton("new-msg-en") : Collections.emptySet(), FirebaseMessaging.getInstance().getTopics());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void publicChatShowsTheLast50AndSendsToTheRoom() {
 		// 51 messages are written so that one falls off: the list holds the last 50, t1 to t50,
 		// which puts "N1: t1" first.
@@ -83,22 +116,14 @@
 		assertEquals(50, lines(chat));
 		assertEquals("Amy: Hi", line(chat, 49));
 		assertEquals(5L, read("public/rooms/en/count"));
-		Map<String, Object> requests = (Map<String, Object>) read("notifications");
-		// A send makes one notification request under notifications, so the test takes the only
-		// value it finds.
-		assertEquals(1, requests.size());
-		Map<String, Object> request = (Map<String, Object>) requests.values().iterator().next();
-		assertEquals("en", request.get("lang"));
-		assertEquals("newPublicMessage", request.get("type"));
+		assertOnlyRequest("newPublicMessage", "lang", "en");
 	}
 
 	@Test
 	public void sendingNeedsASignedInUserAndText() {
 		ChatActivity chat = open("lang", "en");
-		RoboMenu menu = new RoboMenu(chat);
-		chat.onCreateOptionsMenu(menu);
 		// With no signed-in user there is no Notifications item.
-		assertEquals(0, menu.size());
+		assertEquals(0, menu(chat).size());
 		// This send is made while signed out and the next one with blank text; neither writes a
 		// message or a request.
 		send(chat, "Hi");
@@ -109,7 +134,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void privateChatIsSharedAndMirroredForBothUsers() {
 		write("users/bob/avatarUrl", "http://photos.test/bob.png");
 		signIn("bob", "Bob");
@@ -123,11 +147,7 @@
 		assertEquals("Amy", read("private/rooms/bob/amy/userName"));
 		assertEquals("Bob", read("private/rooms/amy/bob/userName"));
 		assertEquals("http://photos.test/bob.png", read("private/rooms/amy/bob/avatarUrl"));
-		Map<String, Object> request = (Map<String, Object>) ((Map<String, Object>) read("notifications")).values().iterator().next();
-		assertEquals("amy", request.get("toUserId"));
-		assertEquals("bob", request.get("fromUserId"));
-		assertEquals("Bob", request.get("fromUserName"));
-		assertEquals("newPrivateMessage", request.get("type"));
+		assertOnlyRequest("newPrivateMessage", "toUserId", "amy", "fromUserId", "bob", "fromUserName", "Bob");
 
 		// Amy, signed in and opening the chat with Bob, reads the same conversation, and her reply
 		// reaches Bob's still-started screen as its second line.
@@ -144,19 +164,12 @@
 		write("notify-public-msgs/amy/en", true);
 		signIn("amy", "Amy");
 		ChatActivity chat = open("lang", "en");
-		RoboMenu menu = new RoboMenu(chat);
-		chat.onCreateOptionsMenu(menu);
-		MenuItem item = menu.getItem(0);
+		MenuItem item = menu(chat).getItem(0);
 		assertTrue(item.isChecked());
 
 		// The first toggle unchecks the item, writing false and emptying the topic set; the second
-		// restores both.
-		chat.onOptionsItemSelected(item);
-		assertEquals(false, read("notify-public-msgs/amy/en"));
-		assertEquals(Collections.emptySet(), FirebaseMessaging.getInstance().getTopics());
-
-		chat.onOptionsItemSelected(item);
-		assertEquals(true, read("notify-public-msgs/amy/en"));
-		assertEquals(Collections.singleton("new-msg-en"), FirebaseMessaging.getInstance().getTopics());
+		// restores all three.
+		assertToggles(chat, item, false);
+		assertToggles(chat, item, true);
 	}
 }
